An interstitial request currently waits for the ad SDK with no time limit. If a network's SDK never calls back, the caller's listener never gets an ad or an error, no "return_no" is reported, and no retry happens. The scene just stalls. Callers need a way to set a per-request time limit. When it runs out, the request should count as failed: report it like other failures, retry while retries remain, and otherwise hand the caller an error. An answer that arrives after the limit must not reach the caller. With no limit set, behaviour stays exactly as today.

Right now doRequest records requestStartTime, reports "request", and hands an IInterstitialAdDataInnerListener to the SDK from obtainAdSdk. Everything after that depends on the SDK calling one of onAdLoaded, onError or onNativeRenderDataLoaded. Those are the only places that report "return_yes" or "return_no", call countShow, ask isExhausted, post retryRequest, or reach dataListener apart from onError2. If the SDK stays silent, none of that happens. The wrapper has no timer of its own, so the request hangs for good and any retry budget left in the base class goes unused.

I will add an optional limit per request in milliseconds. It goes in a private field with a public setter, because the constructor signature is used as it stands to build the wrapper and I don't want to change it. The default is 0, which means no limit, so existing callers keep today's behaviour. A setter fits better than a constructor argument because the limit is tuning and not identity. A team request can set it after construction and before the first request.

For the timer I will use mainHandler, which the wrapper already uses to post retries. It is an Android Handler, so postDelayed and removeCallbacks are available on it. Each doRequest call creates its own timeout runnable and a one-element boolean array, timedOut. That state is local to the call, so a retry gets a fresh timer and flag and never touches the previous attempt's. The three callbacks run their logic on the main thread through runOnMainThread, and the timeout also fires on the main thread. So a plain boolean is enough here and I don't need an atomic. I am assuming runOnMainThread either runs inline on the main thread or posts there. That is probably so, given its name and how the file relies on it.

When the timeout fires, it sets timedOut and logs under the same DebugConfig guard. It then reports "return_no" with the elapsed time, the code -2 and the message "广告请求超时!". This follows the existing "return_no" render failure, which uses -1 with a Chinese message. After that it makes the same choice as the SDK error path. If isExhausted() is true, it calls dataListener.onError with a null request, as onError2 already does, because no request object exists when the SDK never answered. If not, it calls retryRequest. It does not post that call again, since it is already running from the handler, so the retry still starts after a callback has returned. I treat a timeout like an SDK error and not like the render failure, because a silent network is a transient condition that another attempt may fix.

Each of the three callbacks starts its main-thread work with the same two steps. If timedOut is set, it returns at once. Otherwise it calls mainHandler.removeCallbacks(timeoutTask). Dropping a late answer is deliberate. Once the caller has an error or a retry is running, a late onAdLoaded would deliver a second result for the same load, count a show, and report "return_yes" after a "return_no". When no limit is set, timedOut can never become true and removeCallbacks on a runnable that was never posted does nothing. So the callbacks behave exactly as now, even when an SDK calls back more than once. I chose to guard on the timeout alone, not on a general "answered once" flag, so that the no-limit path stays unchanged.

Order matters in one respect. The timeout has to be posted before requestInterstitialAd is called. If an SDK answers synchronously and runOnMainThread runs inline, the callback would call removeCallbacks before anything was posted. A timer posted afterwards would then fire against a request that had already succeeded. Posting first means removeCallbacks always finds the pending task.

Take a limit of 5000 and an SDK that answers at about 1200 ms. The callback finds timedOut false, cancels the timer, and goes on exactly as today: countShow, "return_yes" with "1200", then onAdLoaded. If the same SDK never answers, today nothing happens at all. With the new lines, at about 5000 ms the wrapper reports "return_no" with a duration near "5000", code "-2" and the timeout message. It then either retries or, when exhausted, calls onError(null, -2, "广告请求超时!"). If that SDK answers at 8000 ms, the callback sees timedOut and returns, so the caller sees nothing more.

Edge cases. A negative limit is treated like 0 because the check is loadTimeoutMillis > 0. The render path keeps its own -1 failure once the timer has been cancelled. View creation is synchronous inside that callback, so the timer cannot fire during it. Changing the limit while a request is in flight only affects later attempts, because each attempt reads the field when it posts. No existing message text, code, report key or ordering inside the callbacks changes. The guard runs before any of them.

A test should cover several cases. A silent SDK with a limit produces exactly one "return_no" carrying "-2" per attempt, and finally one onError with code -2 once isExhausted is true. A callback after the timeout reaches neither countShow nor dataListener. An answer before the limit leaves no timeout task pending. With the limit left at 0, nothing is ever posted, and callbacks, including repeated ones, reach the listener as they do today.

@@ -46,6 +46,22 @@
     public IInterstitialAdDataListener dataListener;
     public IAdStateListener stateListener;
 
+    /**
+     * Error code and message given when the SDK does not answer within loadTimeoutMillis.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -2;
+    private static final String ERROR_MSG_TIMEOUT = "广告请求超时!";
+
+    /**
+     * Milliseconds to wait for the SDK to answer one request before it counts as failed; 0 or
+     * less waits without limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public InterstitialAdRequestWrapper(Context context, String sceneId, IInterstitialAdDataListener dataListener, IAdStateListener stateListener) {
         // No download listener is taken here, so the new proxy wraps only the data and state
         // listeners.
@@ -79,6 +95,28 @@
         // The start time is used to report elapsed milliseconds on every outcome, for example
         // "1200" for a reply after 1.2 s.
         final long requestStartTime = System.currentTimeMillis();
+        // Set when the timeout fires first; any later SDK answer for this request is then
+        // dropped. The timeout and the callbacks all run on the main thread.
+        final boolean[] timedOut = new boolean[]{false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if (DebugConfig.enabled)
+                    Logger.log("[InterstitialAdRequestWrapper|requestAdImpl]timeout:" + requestCount + ", scene:" + sceneId + ",config:" + config);
+                AdEventReporter2.reportAdRequest("return_no", config, startCount, String.valueOf(System.currentTimeMillis() - requestStartTime), String.valueOf(ERROR_CODE_TIMEOUT), ERROR_MSG_TIMEOUT);
+                if (isExhausted()) {
+                    if (dataListener != null)
+                        dataListener.onError(null, ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+                } else {
+                    // Already running from the main handler, so the retry starts after a callback.
+                    retryRequest();
+                }
+            }
+        };
+        // Posted before the request so that an SDK answering synchronously still cancels it.
+        if (loadTimeoutMillis > 0)
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
         AdEventReporter2.reportAdRequest("request", config, startCount, null, null, null);
         AdManager.getInstance().obtainAdSdk(config.getAdProvider()).requestInterstitialAd(context, config, new IInterstitialAdDataInnerListener() {
             @Override
@@ -86,6 +124,9 @@
                 AdCacheManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut[0])
+                            return;
+                        mainHandler.removeCallbacks(timeoutTask);
                         // Here the show is counted before the report, and both happen before the
                         // listener is called.
                         countShow();
@@ -105,6 +146,9 @@
                 AdCacheManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut[0])
+                            return;
+                        mainHandler.removeCallbacks(timeoutTask);
                         if (DebugConfig.enabled)
                             Logger.log("[InterstitialAdRequestWrapper|IInterstitialAdDataListener|onError]:" + requestCount + ",code:" + errCode + " msg: " + errMsg + ",config:" + String.valueOf(config));
                         AdEventReporter2.reportAdRequest("return_no", config, startCount, String.valueOf(System.currentTimeMillis() - requestStartTime), String.valueOf(errCode), errMsg);
@@ -140,6 +184,9 @@
                 AdCacheManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut[0])
+                            return;
+                        mainHandler.removeCallbacks(timeoutTask);
                         // Views are built with the proxy as the state listener, so events from the
                         // rendered views are reported through it.
                         List<View> views = AdViewFactory.createAdViews(context, config, binders, stateListener);
